The trip editor tests mostly check the rejected or fallback side of each input rule. The other side is not checked.

- **Destination:** a 100-character destination is cut, but nothing checks that a destination of exactly the limit stays whole, or that one character over loses only that character.
- **Start reading:** "abc" is checked to save as 0, and that check still passes if every reading is saved as 0.
- **End reading:** a reading far above the vehicle's odometer offers the update, but nothing checks that an equal or lower reading does not, or that a reading just above it does.

Each of these limits should be pinned from both sides.

The test for the destination limit types 100 x's into "Where" and "abc" into "Start" on the Masuria trip, then saves. It finds the saved trip by exactly 80 x's and expects `odometerStart` to be 0.0. That proves two things: a long destination is shortened to 80 characters, and an unreadable reading does not crash the save. It proves nothing about the accepted side of either rule.

Take the cut first. If the editor cut at 79 and then padded back, or cut at 80 only for inputs of 100 or more, the lookup might still succeed. A more realistic slip is an off-by-one that trims a destination that is already exactly 80 long. The current test cannot tell "keep up to 80" from "keep fewer than 80" in that case. The input is 100 identical x's, so any prefix of 80 looks the same whatever happened at the boundary.

The start reading has a plainer weakness. The only assertion is that "abc" becomes 0.0. A parser that returned 0 for every input would satisfy it. So would a field that is never written back to the trip at all. The fallback is only meaningful next to a case where a readable number actually comes through.

The odometer test types an end reading of 90000 on Masuria, clicks "Update odometer", and checks that the vehicle found by `findVehicle(vehicle.id)` now reads 90000. Afterwards the button is gone. The test never asserts that the button was present before the click, although the click presumably fails loudly otherwise. More importantly, it never shows that a reading which is not past the odometer keeps the button away. An editor that always showed the button until it was pressed would pass.

I want to cover the accepted side of each rule rather than change the existing checks. Both existing tests keep everything they assert. The destination test gets a small helper so the repeated `new String(new char[n]).replace('\0', 'x')` construct does not multiply as I add more lengths. A private static `xs(int count)` next to `trip()` returns count x's. The existing test then reads `xs(100)` and `xs(80)`, which means exactly what it meant before. The file's header comment already introduces `trip()` as the lookup helper, so I extend it with a line about `xs()`.

For the destination boundary, identical characters hide the cut position, so I mark the end of the string. The first new test types 79 x's plus "y", which is 80 characters. It then looks the trip up by that same string, so the "y" must survive. The second types 80 x's plus "y", 81 characters, and looks the trip up by `xs(80)`. The cut must drop the "y" and nothing else.

Under the rule the current test describes, the 80-character input saves unchanged and the 81-character input saves as 80 x's. A cut that kept only 79 characters would fail the first test. A cut that was skipped for short overflows would fail the second. `trip()` already throws an AssertionError when nothing matches, so the lookup alone is the assertion and nothing else is needed there.

These tests rely on `type` replacing the field's content rather than appending to it. The existing destination test probably already depends on that. Masuria's own name plus 100 x's would not shorten to 80 x's, so I take replacement as given.

For the start reading, I add a test that types "12345" into "Start" on Masuria, saves, and expects `trip("Masuria").odometerStart` to be 12345.0. Masuria keeps its destination here, so the lookup by name still works. With the present editor, "abc" gives 0.0 and "12345" should give 12345.0. A parser stuck at zero now fails.

I keep the value a plain integer. Decimal separators may be locale-dependent in the editor, and that is a separate question I do not want to settle in this test.

For the end reading, the existing comment says the button appears when the end reading is above the vehicle's odometer, and the test takes 90000 to be past the demo value. I add two tests that work from the vehicle's actual value rather than an assumed constant.

The first reads `vehicle.odometer`, asserts it is above zero, and types "0" into "End". The guard is in the same spirit as the existing check that the demo expenses are linked. The button must not be shown. It then types `Long.toString((long) before)`, which is the odometer rounded down and so never above it, and expects the button to stay absent. Finally it saves and checks that the vehicle's odometer still equals the captured value, since nothing was offered or pressed.

With a demo odometer of, say, 45000.0, "0" and "45000" both leave the button hidden and the vehicle at 45000.0. With 45000.7, the second input is "45000", still below, and the outcome is the same.

The second odometer test covers the first value that is strictly past. That value is `(long) vehicle.odometer + 1`. For a positive odometer the cast drops any fraction, so the sum always lands strictly above the stored reading: 45000.0 gives 45001 and 45000.7 gives 45001. The test asserts the button is present, clicks it, and expects the vehicle's odometer to equal that value as a double.

This pins the comparison as "greater than", not "greater than or equal to" and not "well beyond". Together with the not-past test, an editor comparing with the wrong operator fails one of the two.

In the existing odometer test I only add `assertTrue(ui.has("Update odometer"))` right after the end reading is typed. Its precondition is then stated rather than implied by the click. This tightens the test and removes nothing from it.

Edge cases worth keeping in mind:
- The not-past test saves the trip with an end reading of at most the odometer, maybe below the trip's start. If the editor ever refused such a save, the odometer assertion would still hold, because the vehicle is only touched by the button.
- Every test starts from freshly seeded demo data through the `@Before` method, so the renamed Masuria in one test does not leak into another.

The end state: each editor rule in these tests is checked from both sides, and the existing cases keep every assertion they had.

@@ -2,7 +2,8 @@
  * Drives the English trips tab over the seeded demo data. @Before seeds the store and opens
  * "Trips", so every test starts with demo trips such as "Masuria" and "Croatia — Istria" listed.
  * Tests act through UiDriver labels and then read the saved state back with trip(), which finds a
- * trip by destination in the current store data.
+ * trip by destination in the current store data. xs() builds strings of x's for destinations of an
+ * exact length.
  */
 package pl.amkbit.kamper.trips;
 
@@ -39,6 +40,11 @@
             }
         }
         throw new AssertionError("no trip " + destination);
+    }
+
+    /** A string of count x's, for typing destinations of an exact length. */
+    private static String xs(int count) {
+        return new String(new char[count]).replace('\0', 'x');
     }
 
     private UiDriver ui;
@@ -131,11 +137,34 @@
     public void destinationIsCutAt80AndAnUnreadableReadingIsZero() {
         // 100 x's go into "Where" and the unparseable "abc" into "Start"; the saved destination
         // keeps the first 80 and the start reading falls back to 0.
-        ui.click("Masuria").type("Where", new String(new char[100]).replace('\0', 'x')).type("Start", "abc").click("Save");
+        ui.click("Masuria").type("Where", xs(100)).type("Start", "abc").click("Save");
         // Looking the trip up by exactly 80 x's proves the cut, because a 100-character
         // destination would not match.
-        Trip saved = trip(new String(new char[80]).replace('\0', 'x'));
+        Trip saved = trip(xs(80));
         assertEquals(0.0, saved.odometerStart, 0.0);
+    }
+
+    @Test
+    public void destinationOfExactly80IsKeptWhole() {
+        // 79 x's and a closing "y" make 80 characters; the limit itself must not cost the "y",
+        // and trip() fails the test if the whole string is not found.
+        ui.click("Masuria").type("Where", xs(79) + "y").click("Save");
+        trip(xs(79) + "y");
+    }
+
+    @Test
+    public void destinationOf81LosesOnlyItsLastCharacter() {
+        // 80 x's and a closing "y" make 81 characters; the cut drops the "y" and nothing before it.
+        ui.click("Masuria").type("Where", xs(80) + "y").click("Save");
+        trip(xs(80));
+    }
+
+    @Test
+    public void readableStartReadingIsSavedAsTyped() {
+        // The counterpart to "abc" falling back to 0: a plain number must come through, so the
+        // fallback cannot hide a reading that is always saved as 0.
+        ui.click("Masuria").type("Start", "12345").click("Save");
+        assertEquals(12345.0, trip("Masuria").odometerStart, 0.0);
     }
 
     @Test
@@ -145,11 +174,40 @@
         // An end reading above the vehicle's odometer brings up the "Update odometer" button;
         // 90000 is taken to be past the demo reading.
         ui.click("Masuria").type("End", "90000");
+        assertTrue(ui.has("Update odometer"));
         ui.click("Update odometer");
         assertEquals(90000.0, data().findVehicle(vehicle.id).odometer, 0.0);
         // After the update the button is gone, since the reading no longer exceeds the vehicle's
         // odometer.
         assertFalse(ui.has("Update odometer"));
+    }
+
+    @Test
+    public void endReadingNotPastTheVehicleLeavesItsOdometerAlone() {
+        Trip masuria = trip("Masuria");
+        CarState vehicle = data().findVehicle(masuria.vehicle);
+        double before = vehicle.odometer;
+        // The demo odometer must be above zero, otherwise "0" would not lie below it.
+        assertTrue(before > 0);
+        ui.click("Masuria").type("End", "0");
+        assertFalse(ui.has("Update odometer"));
+        // A reading equal to the odometer, rounded down to a whole number, is not past it either.
+        ui.type("End", Long.toString((long) before));
+        assertFalse(ui.has("Update odometer"));
+        ui.click("Save");
+        assertEquals(before, data().findVehicle(vehicle.id).odometer, 0.0);
+    }
+
+    @Test
+    public void endReadingJustPastTheVehicleOffersTheUpdate() {
+        Trip masuria = trip("Masuria");
+        CarState vehicle = data().findVehicle(masuria.vehicle);
+        // (long) drops any fraction, so adding 1 always lands strictly above the odometer.
+        long past = (long) vehicle.odometer + 1;
+        ui.click("Masuria").type("End", Long.toString(past));
+        assertTrue(ui.has("Update odometer"));
+        ui.click("Update odometer");
+        assertEquals((double) past, data().findVehicle(vehicle.id).odometer, 0.0);
     }
 
     @Test
